The screen that lists up to ten repair workers fills its pictures and names with ten near-identical copies of the same few statements per step: read "foto"/"nama" keys, look up views, set backgrounds, load images, set text. On top of that, all twenty view lookups are repeated inside the database callback on every update, even though the layout never changes. This makes the data binding hard to read and easy to get subtly wrong when one slot is edited and its siblings are not. The display, the keys read and the behaviour on updates should stay exactly as they are.

Today onDataChange does seven passes over the same ten slots, one statement per slot per pass. It reads "foto" and "foto1" to "foto9", then "nama" and "nama1" to "nama9", from the top level of the snapshot. It then calls findViewById twenty times, assigning Iv to Iv9 and Tv to Tv9. Next come ten setBackgroundColor(Color.WHITE) calls, ten Picasso.get().load(...).into(...) calls and ten setText calls. Every slot N follows the same recipe: key "foto" plus suffix, key "nama" plus suffix, view imageViewN, view textViewN. The only irregularity is slot zero, whose keys and ids carry no suffix at all.

The duplication is the main weakness. The pairing between key, image view and text view is spread across five separate blocks, so a typo such as loading foto7 into Iv6 would look like every other line and be hard to spot. The fields comment has to spell out the pairing rule in words precisely because the code does not express it anywhere in one place.

The second, smaller awkwardness is that the view lookups live inside the callback. The layout is set once in onCreate and never replaced, so looking the same twenty views up again on every data event is pointless work. It also means the fields stay null until the first snapshot arrives, which the fields comment currently documents as a fact.

My plan is to find the views once in onCreate, directly after setContentView and before addValueEventListener is called. I keep assigning the existing fields Iv to Iv9 and Tv to Tv9, because they are package-visible and I do not want to drop them. I then collect them, in suffix order, into two arrays, fotoViews and namaViews. With that done, onDataChange becomes a single loop over the index. For each index it reads the two keys, whitens the background, starts the Picasso load and sets the name.

The keys need a small helper that returns the bare base for index zero and the base followed by the index otherwise. A static suffixed(String base, int i) does this in one line. It yields "foto", "foto1" up to "foto9", and the same for "nama". These are exactly the twenty keys the current lines read, so the stored format of the "petugas_perbaikan_rumah" node is untouched. Anything that writes to the node, or the other screen reading it, is unaffected.

I considered looking the views up from two static int arrays of resource ids in a loop. That would shrink the onCreate part as well, but it would leave the named fields unassigned, or force a second set of twenty assignments anyway. Keeping the explicit field assignments and building the arrays from them preserves the fields' values. It also keeps the id-to-field pairing readable in one block.

Another option is to leave the lookups in the callback and only loop over the rest. That keeps the pointless repeated lookups and leaves the arrays to be rebuilt on every event, so moving them to onCreate is the cleaner cut.

Placing the lookups before the listener registration matters. Firebase delivers callbacks on the main thread, and the first one fires once with the current contents. Having the arrays ready before addValueEventListener runs means there is no window in which a callback could see null arrays. The old comment explaining why lookups inside the callback succeed becomes moot. I replace it with a short comment at the new lookup site saying the views are ready before the listener is added.

Order within one callback changes slightly. Before, all backgrounds were set, then all loads were started, then all texts were set. Now each slot is handled completely before the next one. All of it happens synchronously on the main thread within one onDataChange, with no layout pass in between, so the user sees the same frame. Picasso's supersede rule is per ImageView, so a newer snapshot still wins for every slot, and the existing comment about that stays true. I keep the comments on the white background, the asynchronous loads and the name order next to the corresponding statements inside the loop. They still describe what happens.

Null handling does not change. An absent key still yields null from getValue(String.class). Picasso.get().load(null) still makes no request. setText(null) still clears the text. The loop bound is fotoViews.length, which is ten. namaViews also has ten entries, so indexing namaViews[i] stays in range; both arrays are built side by side, which makes a mismatch unlikely.

Here is an example. Take a snapshot where "foto3" holds the string "u3", "nama3" holds "A" and "foto9" is absent. Under the present lines, foto3 is "u3" and goes to Iv3, nama3 is "A" and goes to Tv3, and foto9 is null, so Iv9 gets no request. Under the new lines, at i equal to 3, suffixed("foto", 3) is "foto3", so "u3" is loaded into fotoViews[3], which is Iv3, and "A" is set on namaViews[3], which is Tv3. At i equal to 9 the key "foto9" is absent, so null is passed to Picasso for Iv9, just as before.

A second example is slot zero. Today "foto" goes to Iv (imageView) and "nama" goes to Tv (textView). Under the new lines, suffixed("foto", 0) returns "foto" unchanged and index 0 of each array holds Iv and Tv. The unsuffixed slot therefore maps exactly as it does now.

Other things also stay the same: onCancelled, the button wiring, the shared click listener and onDestroy's removal of valueEventListener from databaseReference. Callers that start this activity with an empty intent, such as the ones in Plat and KomAtapMlg, get the same screen. The fields comment needs mending, since the views no longer stay null until the first data event. I rewrite it to say they are looked up once in onCreate and collected in suffix order into the two arrays.

A test should pin down the mapping rather than the mechanics. One check feeds a snapshot with all twenty keys set to distinct values and asserts each imageViewN and textViewN receives the value of its own suffix, including the unsuffixed pair. Another asserts that suffixed returns "foto" for 0 and "nama7" for ("nama", 7). A third fires two consecutive snapshots and confirms the second one's names replace the first, and that the backgrounds are white after both.

@@ -34,10 +34,13 @@
 
     /**
      * Views pair by suffix: Iv with "foto" and Tv with "nama", IvN with "fotoN" and TvN with
-     * "namaN". They stay null until onDataChange first assigns them.
+     * "namaN". onCreate looks them up once, right after setContentView, and also collects them in
+     * suffix order into fotoViews and namaViews, so position N holds the views for suffix N.
      */
     ImageView Iv, Iv1,Iv2,Iv3,Iv4,Iv5,Iv6,Iv7,Iv8,Iv9;
     TextView  Tv, Tv1, Tv2, Tv3,Tv4,Tv5,Tv6,Tv7,Tv8,Tv9;
+    ImageView[] fotoViews;
+    TextView[] namaViews;
 
     /**
      * These are held as fields because onDestroy must remove this exact listener from this exact
@@ -52,6 +55,31 @@
         setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         setContentView(R.layout.activity_ptgs_atap_mlg);
 
+        // The layout never changes, so the views are looked up once here, before the listener is
+        // added, and every data event finds them ready.
+        Iv = (ImageView)findViewById(R.id.imageView);
+        Iv1 =(ImageView) findViewById(R.id.imageView1);
+        Iv2=(ImageView) findViewById(R.id.imageView2);
+        Iv3 =(ImageView)findViewById(R.id.imageView3);
+        Iv4=(ImageView) findViewById(R.id.imageView4);
+        Iv5=(ImageView) findViewById(R.id.imageView5);
+        Iv6 =(ImageView)findViewById(R.id.imageView6);
+        Iv7=(ImageView) findViewById(R.id.imageView7);
+        Iv8=(ImageView) findViewById(R.id.imageView8);
+        Iv9 =(ImageView)findViewById(R.id.imageView9);
+        Tv =(TextView)findViewById(R.id.textView);
+        Tv1 =(TextView)findViewById(R.id.textView1);
+        Tv2 = (TextView)findViewById(R.id.textView2);
+        Tv3 =(TextView)findViewById(R.id.textView3);
+        Tv4= (TextView)findViewById(R.id.textView4);
+        Tv5 =(TextView)findViewById(R.id.textView5);
+        Tv6= (TextView)findViewById(R.id.textView6);
+        Tv7 =(TextView)findViewById(R.id.textView7);
+        Tv8= (TextView)findViewById(R.id.textView8);
+        Tv9 =(TextView)findViewById(R.id.textView9);
+        fotoViews = new ImageView[] {Iv, Iv1, Iv2, Iv3, Iv4, Iv5, Iv6, Iv7, Iv8, Iv9};
+        namaViews = new TextView[] {Tv, Tv1, Tv2, Tv3, Tv4, Tv5, Tv6, Tv7, Tv8, Tv9};
+
         //firebase database
         databaseReference = FirebaseDatabase.getInstance().getReference("petugas_perbaikan_rumah");
 
@@ -63,88 +91,21 @@
 
                 // Every key is read from the node's top level, so the data must be flat: foto,
                 // foto1 to foto9, nama, nama1 to nama9. An absent key yields null.
-                String foto = dataSnapshot.child("foto").getValue(String.class);
-                String foto1 = dataSnapshot.child("foto1").getValue(String.class);
-                String foto2 = dataSnapshot.child("foto2").getValue(String.class);
-                String foto3 = dataSnapshot.child("foto3").getValue(String.class);
-                String foto4 = dataSnapshot.child("foto4").getValue(String.class);
-                String foto5 = dataSnapshot.child("foto5").getValue(String.class);
-                String foto6 = dataSnapshot.child("foto6").getValue(String.class);
-                String foto7 = dataSnapshot.child("foto7").getValue(String.class);
-                String foto8 = dataSnapshot.child("foto8").getValue(String.class);
-                String foto9 = dataSnapshot.child("foto9").getValue(String.class);
-
-                String nama = dataSnapshot.child("nama").getValue(String.class);
-                String nama1 = dataSnapshot.child("nama1").getValue(String.class);
-                String nama2 = dataSnapshot.child("nama2").getValue(String.class);
-                String nama3 = dataSnapshot.child("nama3").getValue(String.class);
-                String nama4 = dataSnapshot.child("nama4").getValue(String.class);
-                String nama5 = dataSnapshot.child("nama5").getValue(String.class);
-                String nama6 = dataSnapshot.child("nama6").getValue(String.class);
-                String nama7 = dataSnapshot.child("nama7").getValue(String.class);
-                String nama8 = dataSnapshot.child("nama8").getValue(String.class);
-                String nama9 = dataSnapshot.child("nama9").getValue(String.class);
-
-                // setContentView ran before the listener was added, and callbacks arrive on the
-                // main thread, so these lookups find the views.
-                Iv = (ImageView)findViewById(R.id.imageView);
-                Iv1 =(ImageView) findViewById(R.id.imageView1);
-                Iv2=(ImageView) findViewById(R.id.imageView2);
-                Iv3 =(ImageView)findViewById(R.id.imageView3);
-                Iv4=(ImageView) findViewById(R.id.imageView4);
-                Iv5=(ImageView) findViewById(R.id.imageView5);
-                Iv6 =(ImageView)findViewById(R.id.imageView6);
-                Iv7=(ImageView) findViewById(R.id.imageView7);
-                Iv8=(ImageView) findViewById(R.id.imageView8);
-                Iv9 =(ImageView)findViewById(R.id.imageView9);
-                Tv =(TextView)findViewById(R.id.textView);
-                Tv1 =(TextView)findViewById(R.id.textView1);
-                Tv2 = (TextView)findViewById(R.id.textView2);
-                Tv3 =(TextView)findViewById(R.id.textView3);
-                Tv4= (TextView)findViewById(R.id.textView4);
-                Tv5 =(TextView)findViewById(R.id.textView5);
-                Tv6= (TextView)findViewById(R.id.textView6);
-                Tv7 =(TextView)findViewById(R.id.textView7);
-                Tv8= (TextView)findViewById(R.id.textView8);
-                Tv9 =(TextView)findViewById(R.id.textView9);
-
-                // The white background is reapplied on every update.
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-
-                // Loads are asynchronous. A newer into() on the same ImageView supersedes an older
-                // pending load, so the last snapshot's picture is the one shown. A null URL makes
-                // no request.
-                Picasso.get().load(foto).into(Iv);
-                Picasso.get().load(foto1).into(Iv1);
-                Picasso.get().load(foto2).into(Iv2);
-                Picasso.get().load(foto3).into(Iv3);
-                Picasso.get().load(foto4).into(Iv4);
-                Picasso.get().load(foto5).into(Iv5);
-                Picasso.get().load(foto6).into(Iv6);
-                Picasso.get().load(foto7).into(Iv7);
-                Picasso.get().load(foto8).into(Iv8);
-                Picasso.get().load(foto9).into(Iv9);
-
-                // Names follow the same suffix order as the pictures.
-                Tv.setText(nama);
-                Tv1.setText(nama1);
-                Tv2.setText(nama2);
-                Tv3.setText(nama3);
-                Tv4.setText(nama4);
-                Tv5.setText(nama5);
-                Tv6.setText(nama6);
-                Tv7.setText(nama7);
-                Tv8.setText(nama8);
-                Tv9.setText(nama9);
+                for (int i = 0; i < fotoViews.length; i++) {
+                    String foto = dataSnapshot.child(suffixed("foto", i)).getValue(String.class);
+                    String nama = dataSnapshot.child(suffixed("nama", i)).getValue(String.class);
+
+                    // The white background is reapplied on every update.
+                    namaViews[i].setBackgroundColor(Color.WHITE);
+
+                    // Loads are asynchronous. A newer into() on the same ImageView supersedes an
+                    // older pending load, so the last snapshot's picture is the one shown. A null
+                    // URL makes no request.
+                    Picasso.get().load(foto).into(fotoViews[i]);
+
+                    // Names follow the same suffix order as the pictures.
+                    namaViews[i].setText(nama);
+                }
             }
 
             @Override
@@ -221,6 +182,14 @@
         }
     };
 
+    /**
+     * Builds the key for suffix position i: the bare base for 0, otherwise the base followed by i,
+     * giving "foto", "foto1" to "foto9" and likewise for "nama".
+     */
+    private static String suffixed(String base, int i) {
+        return i == 0 ? base : base + i;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
